The credential tool stores only one alias and user name per run, so setting up a wallet with several aliases means starting it again for each. Let users pass `-f` with a text file of `alias=userName` lines instead of `-a` and `-u`, skipping blank lines and lines starting with `#`. It should ask for each password in file order, say which alias it is asking for, and confirm each one stored. A missing or empty list, a malformed line, a repeated alias, or `-f` mixed with `-a` or `-u` should be refused before any prompt. Usage text should cover it; single-pair runs stay unchanged.

The tool is built around exactly one pair. main takes one value for -a and one for -u, then makes a single call to saveCredentials and exits with 0. The file's opening comment says the same: one user name and password under an alias. An application that needs several aliases in its wallet therefore needs several runs, each repeating the same partition and wallet directory, and a slip in any of those repeated values probably puts one credential in the wrong place.

Giving the options more than once does not help today. With `-a rms-alias -u rms_user -a rib-alias -u rib_user`, getOptionValue returns the first value of each option, so userNameAlias is rms-alias and userName is rms_user. The second pair goes nowhere and nothing is said about it. I leave that behaviour as it is, but it shows that the present option handling has no notion of a set of credentials.

I consider making repeated -a and -u meaningful through getOptionValues, pairing them by position. That gets fragile quickly: with three aliases and two user names, there is no telling which one lacks its partner, and a long command line is hard to review. A small text file keeps each alias next to its user name, can be reused for another environment, and can carry comments. So I go for one new option, -f, that takes the place of the pair.

The passwords stay out of the file. saveCredentials already prompts twice until both entries match and then saves through a CredentialStoreManager, as the opening comment describes, and I want every listed pair to go through exactly that path. The list only supplies what -a and -u supply now. saveCredentials itself keeps its signature and is simply called once per entry, so other callers of that public method are unaffected.

For reading the file, java.util.Properties looks tempting because the lines resemble properties. It is the wrong fit here. It treats a backslash as an escape, which mangles a user name written with a domain prefix; it also accepts a colon or a space as the separator, silently keeps the last of two equal keys, and does not promise file order. Reading lines with a BufferedReader and splitting on the first equals sign costs little and gives clear rules.

Splitting on the first equals sign means a user name may contain one, while an alias in the list may not. Both halves are trimmed, so `rib-alias = rib_user` gives the alias rib-alias and the user rib_user. When there is no equals sign, indexOf returns -1, the alias comes out empty, and the same check that catches `=rib_user` and `rib-alias=` refuses the line. One condition thus covers every malformed shape.

A concrete list makes this easier to see. Suppose creds.txt holds `# rms`, then `rms-alias=rms_user`, then `rib-alias = rib_user`. Today -f is not among the declared options, so the parser probably rejects the command line outright. With the new option, the map holds two entries in that order, and the first announcement is "Credential 1 of 2: alias rms-alias, user name rms_user". After that password is accepted, the tool confirms the alias and moves on to rib-alias.

If the third line reads `rib-alias rib_user` instead, the run stops with "line 3 of creds.txt is not in the form alias=userName". The line number counts every physical line, including comments and blanks, so it matches what an editor shows. Because the whole file is read before the first save, nobody types a password for rms-alias only to learn afterwards that the next line is broken.

A repeated alias is refused for a similar reason. Two lines for the same alias would ask for two passwords, and one of them would presumably overwrite the other in the wallet, which is never what the author of the list means. The map's put returns the earlier user name in that case, so detection comes almost for free. The comparison is exact, so aliases that differ only in case count as distinct; whether the wallet sees them that way still has to be checked.

Combining -f with -a or -u is ambiguous: the single pair could be an extra credential or a leftover from an earlier command. I refuse it rather than pick a meaning. That check runs before the file is even opened. The -a branch becomes an else-if behind -f, and the complaint about a missing user name applies only when there is no list. A test in the project calls main with -a and -l but no -u; it has no -f, so it still ends in "user name is a required parameter".

These refusals are mistakes in what the operator typed or wrote, so they deserve the short treatment that MissingOptionException gets: the message alone, then the usage. I throw ParseException for them and widen the first catch to that type. MissingOptionException is a subclass in Commons CLI, so the existing errors land in the same place. A genuine read failure is an IOException and still reaches the general catch below it.

Saving each pair as soon as its password is confirmed, rather than collecting all passwords first, keeps passwords in memory no longer than a single run does and keeps the flow simple. The price is that a failure on the second of three entries leaves the first one in the wallet. The confirmation line after each save tells the operator how far the run got, so the rest can go into a shorter list. System.exit(0) is called only after the last entry is stored.

There are two smaller consequences. saveCredentials will now run several times within one process, and I should check by hand that the console handling behind it copes with this. The file is decoded with the platform's default charset through FileReader, which is normally how command-line arguments are decoded too, so names outside ASCII should behave alike in both forms.

Tests should concentrate on the refusals, since a successful run ends in System.exit and cannot easily be driven from inside a test. Calling main with -f and -a together, with a path that does not exist, with a list holding only comments, with a line lacking the equals sign and with a repeated alias should each return normally without any prompt. The usage output should also mention both forms, because it is where an operator discovers that a list is possible.

@@ -1,15 +1,21 @@
 /*
- * Command-line tool that stores one user name and password under an alias in a credential wallet.
+ * Command-line tool that stores user names and passwords under aliases in a credential wallet,
+ * either one pair given by options or several pairs listed in a file.
  * main parses options with Commons CLI, fills in defaults for the partition and the wallet
- * directory, and hands the values to saveCredentials. saveCredentials prompts twice for the
+ * directory, and hands the values to saveCredentials, once per pair. saveCredentials prompts twice for the
  * password until both entries match, then saves it through a CredentialStoreManager for that
  * directory and partition.
  */
 package com.oracle.retail.integration.common.security.credential;
 
+import java.io.BufferedReader;
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -32,20 +38,25 @@
      * Entry point to store the information in wallet
      *
      * @param args
-     *            applicationLevelKeyPartitionName alias userName
+     *            applicationLevelKeyPartitionName, either alias and userName
+     *            or credentialListFile, and
      *            locationOfWalletFile
      */
     public static void main(final String[] args) {
         // create the Options
         Options options = new Options();
-        // Each option takes a value except -h; only -a and -u are required, and that is enforced
-        // by hand below rather than by the parser.
+        // Each option takes a value except -h; either -a with -u, or -f in their place, is
+        // required, and that is enforced by hand below rather than by the parser.
         options.addOption("p", "appLevelKeyPartitionName", true,
                 "application level key partition name");
         options.addOption("a", "userNameAlias", true,
                 "alias for which the credentials needs to be stored");
         options.addOption("u", "userName", true,
                 "username to be stored in secure credential wallet for specified alias");
+        options.addOption("f", "credentialListFile", true,
+                "file listing several credentials to be stored, one alias=userName per line. "
+                        + "Blank lines and lines starting with # are skipped. "
+                        + "It is used instead of -a and -u.");
         options.addOption("l", "locationofWalletDir", true,
                 "location where the wallet file is created."
                         + "If not specified, it creates the wallet under secure-credential-wallet "
@@ -86,7 +97,16 @@
 				appLevelKeyPartitionName = "DEFAULT_KEY_PARTITION_NAME";
 			}
 
-			if (line.hasOption('a')) {
+			// Only set with -f; null means that the single pair from -a and -u is stored.
+			Map<String, String> credentialList = null;
+			if (line.hasOption('f')) {
+				if (line.hasOption('a') || line.hasOption('u')) {
+					throw new ParseException(
+							"credential list file cannot be combined with user name alias or user name");
+				}
+				credentialList = readCredentialList(new File(
+						line.getOptionValue('f')));
+			} else if (line.hasOption('a')) {
 				userNameAlias = line.getOptionValue('a');
 
 			} else {
@@ -98,7 +118,7 @@
 
 			if (line.hasOption('u')) {
 				userName = line.getOptionValue('u');
-			} else {
+			} else if (credentialList == null) {
 				throw new MissingOptionException(
 						"user name is a required parameter");
 			}
@@ -112,13 +132,19 @@
 						+ "/../" + "secure-credential-wallet");
 			}
 
-			new Main().saveCredentials(appLevelKeyPartitionName, userNameAlias,
-					userName, locationOfWalletDir);
-
-			// Only reached after a successful save; the error paths log, print usage and let main
-			// return normally.
+			if (credentialList != null) {
+				new Main().saveCredentialList(appLevelKeyPartitionName,
+						credentialList, locationOfWalletDir);
+			} else {
+				new Main().saveCredentials(appLevelKeyPartitionName,
+						userNameAlias, userName, locationOfWalletDir);
+			}
+
+			// Only reached after every save succeeded; the error paths log, print usage and let
+			// main return normally.
 			System.exit(0);
-		} catch (MissingOptionException e) {
+		} catch (ParseException e) {
+			// Covers MissingOptionException as well as a credential list that cannot be used.
 			LOG.error(e.getMessage());
 			printUsage(options);
 		} catch (Exception e) {
@@ -129,6 +155,84 @@
 		}
 
 	}
+    /**
+     * Read the alias and user name pairs from a credential list file.
+     *
+     * @param listFile
+     *            File with one alias=userName pair per line
+     * @return user names by alias, in the order of the file
+     * @throws ParseException
+     *             The file is missing, lists nothing or has an unusable line
+     * @throws IOException
+     *             The file could not be read
+     */
+    private static Map<String, String> readCredentialList(final File listFile)
+            throws ParseException, IOException {
+        if (!listFile.isFile()) {
+            throw new ParseException("credential list file not found: " + listFile);
+        }
+
+        // Keeps insertion order, so the password prompts follow the file.
+        Map<String, String> userNames = new LinkedHashMap<String, String>();
+        BufferedReader reader = new BufferedReader(new FileReader(listFile));
+        try {
+            int lineNumber = 0;
+            for (String text = reader.readLine(); text != null; text = reader.readLine()) {
+                lineNumber++;
+                String pair = text.trim();
+                if (pair.length() == 0 || pair.startsWith("#")) {
+                    continue;
+                }
+                // Only the first = separates, so a user name may contain one. Without any = the
+                // alias comes out empty and the line is refused.
+                int separator = pair.indexOf('=');
+                String alias = pair.substring(0, Math.max(separator, 0)).trim();
+                String userName = pair.substring(separator + 1).trim();
+                if (alias.length() == 0 || userName.length() == 0) {
+                    throw new ParseException("line " + lineNumber + " of " + listFile
+                            + " is not in the form alias=userName");
+                }
+                if (userNames.put(alias, userName) != null) {
+                    throw new ParseException("line " + lineNumber + " of " + listFile
+                            + " repeats the alias " + alias);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (userNames.isEmpty()) {
+            throw new ParseException("no credentials are listed in " + listFile);
+        }
+        return userNames;
+    }
+
+    /**
+     * Save several credentials, reading the password of each from console.
+     * Each one is stored before the next is asked for.
+     *
+     * @param appLevelKeyPartitionName
+     *            Application level key partition name
+     * @param userNames
+     *            User names by alias
+     * @param location
+     *            Directory where the secure wallet is created
+     * @throws Exception
+     *             Exception occurred when saving one of the credentials
+     */
+    private void saveCredentialList(final String appLevelKeyPartitionName,
+            final Map<String, String> userNames, final File location)
+            throws Exception {
+        int position = 0;
+        for (Map.Entry<String, String> entry : userNames.entrySet()) {
+            position++;
+            System.out.println("\nCredential " + position + " of " + userNames.size()
+                    + ": alias " + entry.getKey() + ", user name " + entry.getValue());
+            saveCredentials(appLevelKeyPartitionName, entry.getKey(),
+                    entry.getValue(), location);
+            System.out.println("\nStored credentials for alias " + entry.getKey());
+        }
+    }
+
     /**
      * Save credentials by reading password from console.
      *
@@ -177,8 +281,9 @@
      *            Input options
      */
     private static void printUsage(Options options) {
-        String header = "save_credential.sh -au[plh] ";
-        String sample = "E.g. save_credential.sh -a rms-alias -u rms_user -p rib-rms -l ./";
+        String header = "save_credential.sh -au[plh] | -f[plh] ";
+        String sample = "E.g. save_credential.sh -a rms-alias -u rms_user -p rib-rms -l ./"
+                + " or save_credential.sh -f credentials.txt -p rib-rms -l ./";
 
         HelpFormatter formatter = new HelpFormatter();
         // The wide line width keeps each option's description on one line; the sample text is
